The confirm dialog cannot actually be set up by anyone using it. The only constructor gives the base class no context, and nothing ever assigns the argument set or the tap listener. Screens that keep a dialog field for repeated use also cannot reuse one instance with new text, because the arguments are only read once, in onCreate. I want callers to be able to create the dialog with a context, its arguments and a listener. Afterwards they should be able to swap in a new argument set or listener, with the views updating to match.

Today the class declares `params` and `listener` as private fields, but nothing in the class writes them. The one constructor is protected, takes no arguments and calls `super(null)`, so the base dialog gets no context. Because the fields are private, a subclass cannot fill them either. As the lines stand, `readArguments` would call `params.get(0)` on a null field the moment `onCreate` runs. `onClick` would also call a null `listener`. The dialog's whole job, which is to show a configured title, message and buttons and report taps, has no entry point.

The second gap only appears once the first is fixed. `onCreate` runs once per dialog instance, and that is the only place that reads the arguments and binds the views. At least one screen keeps a `CustomDialog` in a field, so the instance is probably meant to live as long as the screen. Showing that same dialog with a different message, type or button text has no effect, because nothing re-reads the arguments after creation.

For the first gap I am adding a public constructor that takes a `Context`, the `SparseArray` of arguments and a `DialogListener`, and stores them. A second overload also takes a theme resource id and goes to `Dialog(Context, int)`. The two-argument-plus-listener form passes 0, which the platform treats as the default dialog theme, the same as `Dialog(Context)`. The protected no-argument constructor stays as it is, so nothing that may extend the class breaks. A plain `setDialogListener` lets a caller change the listener later.

For the second gap I am adding a public `setArguments(SparseArray)`. Before `onCreate` it only stores the set, and `onCreate` reads it as it does now. After `onCreate` it runs `readArguments` again and rebinds the existing views at once. I considered dismissing the dialog and building a new one for each message. That throws away the point of keeping the instance in a field. Calling `onCreate` again is not something the platform supports. So rebinding in place it is.

Rebinding needs the view lookup split from the view filling. `initViews` becomes `findViews`, which holds the five `findViewById` calls, and `bindViews(boolean rebinding)`, which holds everything from `setAutoLinkMask` onwards. `onCreate` now calls `readArguments`, `findViews`, `bindViews(false)` and `setListeners`, in that order. This keeps the order the header comment insists on: the arguments are read first, the views are found next, and the listeners are attached last. A `viewsFound` flag, set at the end of `findViews`, tells `setArguments` whether there is anything to rebind yet.

Three pieces of the current binding rely on starting from a freshly inflated layout, and each needs care once binding can repeat. The first is the button text. An empty or null `sureText` or `cancelText` currently leaves the text the layout shows. On a second bind, that would leave the previous argument set's text instead. So `findViews` records `sureTv.getText()` and `cancelTv.getText()` before anything sets them. `bindViews` then falls back to those when the argument is empty. On the first bind this sets the layout's own text back on the view, which shows the same as today. I am rewording that comment, since "leaves whatever text the layout already shows" would no longer describe the lines.

The second piece is the message size. The pre-draw listener checks `getLineCount()` and picks 15sp for one line or none, or 12sp for two or more, and then removes itself. On a rebind, the earlier pass may have left the text at 12sp. A message that fits on one line at 12sp but wraps at 15sp would then get a line count of 1 and be bumped to 15sp, where it wraps after all. To avoid that, a rebind first sets the message back to 15sp and then sets the text. The line count is then measured at the single-line size, which is the size whose fit the decision is really about.

The first bind keeps whatever size the layout gives, exactly as now, so nothing visible changes for a dialog that is bound once. I am updating the comment above the listener to say the size is picked before the next draw after each bind, not only the first.

The third piece is the listener registration itself. Each `bindViews` call adds a fresh pre-draw listener that removes itself after one run. If `setArguments` is called twice before a draw, two listeners run in the same pass and both remove themselves, so no listener is left behind. `setText` on a laid-out view asks for a new layout and draw. That means the listener fires soon after a rebind on a showing dialog, or when the dialog is next shown.

Visibility and backgrounds rebind correctly without extra work. Every branch of the `dialogType` check sets the visibility of all three of `sureTv`, `cancelTv` and `lineTv`. Every branch also sets the background of each button it makes visible. A button that keeps an older background is always hidden in that branch. `setAutoLinkMask` still comes before `setText` inside `bindViews`, so new messages get links under the new mask. The title's visibility is recomputed from `TextUtils.isEmpty(title)` every time.

Here is an example. A dialog is created with keys 0 to 4 set to "Delete", "Remove this address?", "Delete", "Keep" and 3, and it is shown. Today there is no way to create it at all. With the new constructor it shows the title, both buttons with the divider, the left and right backgrounds, and the message at 15sp if it fits on one line. The caller then calls `setArguments` with a set where key 0 is absent, key 1 is a long message, key 2 is "" and key 4 is 1.

Under the new lines the title becomes GONE, the cancel button and divider become GONE, and the sure button shows the layout's original text with `custom_dialog_bg`. The long message is measured at 15sp and, if it needs two or more lines, drops to 12sp. Under the present lines, even if such an instance existed, nothing would change, because the arguments are never read again.

Some edge cases keep their current behaviour on purpose. Key 4 is still required, and unboxing a missing entry still throws. After `onCreate`, that now happens inside `setArguments` rather than later, which seems the right place for it. I am not adding a null check around `listener` in `onClick`. The existing comment already makes setting it a requirement, and the new constructor makes that easy. Passing a null argument set is still the caller's mistake, just as it is for `readArguments` today.

A test should pin down several things. Constructing with a context, arguments and a listener lets the dialog create and route taps to `onSure` and `onCancel`. Calling `setArguments` before showing makes no view calls but is read on create. Calling it after creation with an empty button text restores the layout's text rather than the previous one. Switching type 3 to type 1 hides the cancel button and divider. A message that was shrunk to 12sp and is replaced by a short one returns to 15sp.

@@ -3,11 +3,13 @@
  * reports button taps to a DialogListener. onCreate reads the arguments, then binds and styles the
  * views, then attaches click handling. This order matters: the views are filled from fields the
  * argument step sets, and the listeners need the views found first. The message's text size is
- * chosen only after the first layout, once its line count is known.
+ * chosen only after layout, once its line count is known. A created dialog can be given a new
+ * argument set later, which is read the same way and applied to the same views.
  */
 package com.garvinex.zuiworld.common.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -28,6 +30,10 @@
      */
     private int dialogType, autoLinkMask;
     private TextView sureTv, cancelTv, lineTv, contentTv, titleTv;
+    /** The button texts the layout shows, used whenever the arguments give no text of their own. */
+    private CharSequence defaultSureText, defaultCancelText;
+    /** True once onCreate has found the views, so new arguments can be applied to them at once. */
+    private boolean viewsFound;
     private DialogListener listener;
     private SparseArray params;
 
@@ -35,7 +41,21 @@
         super(null);
     }
 
-    private void initViews()
+    /**
+     * Creates a dialog that reads its title, message, buttons and type from params (see
+     * readArguments for the keys) and reports button taps to listener.
+     */
+    public CustomDialog(Context context, SparseArray params, DialogListener listener) {
+        this(context, 0, params, listener);
+    }
+
+    public CustomDialog(Context context, int themeResId, SparseArray params, DialogListener listener) {
+        super(context, themeResId);
+        this.params = params;
+        this.listener = listener;
+    }
+
+    private void findViews()
     {
         sureTv = (TextView) findViewById(R.id.dialog_sure_tv);
         cancelTv = (TextView) findViewById(R.id.dialog_cancel_tv);
@@ -43,18 +63,40 @@
         titleTv = (TextView) findViewById(R.id.dialog_title_tv);
         contentTv = (TextView) findViewById(R.id.dialog_content_tv);
 
+        // Kept so that a later argument set with no button text goes back to the layout's text
+        // rather than keeping the previous set's.
+        defaultSureText = sureTv.getText();
+        defaultCancelText = cancelTv.getText();
+        viewsFound = true;
+    }
+
+    /**
+     * Fills and styles the views from the fields readArguments sets. rebinding is true when the
+     * views already show an earlier argument set.
+     */
+    private void bindViews(boolean rebinding)
+    {
         // Set before setText, because auto-linking is applied when the text is set, so the message
         // set just below gets its links.
         contentTv.setAutoLinkMask(autoLinkMask);
 
+        // An earlier pass left the message at 15sp or 12sp. Going back to 15sp, the single-line
+        // size, makes the line count below be measured at the size a single line would use.
+        if(rebinding)
+            contentTv.setTextSize(15);
+
         titleTv.setText(title);
         contentTv.setText(content);
 
-        // An empty or null button text leaves whatever text the layout already shows.
+        // An empty or null button text falls back to the text the layout shows.
         if(!TextUtils.isEmpty(sureText))
             sureTv.setText(sureText);
+        else
+            sureTv.setText(defaultSureText);
         if(!TextUtils.isEmpty(cancelText))
             cancelTv.setText(cancelText);
+        else
+            cancelTv.setText(defaultCancelText);
 
         if(TextUtils.isEmpty(title))
             titleTv.setVisibility(View.GONE);
@@ -89,8 +131,8 @@
             sureTv.setBackgroundResource(R.drawable.dialog_right_bg);
         }
 
-        // Line count is only known after layout, so the size is picked just before the first draw:
-        // one line, or none, gets 15sp, and two or more get 12sp.
+        // Line count is only known after layout, so the size is picked just before the next draw
+        // after each bind: one line, or none, gets 15sp, and two or more get 12sp.
         contentTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
 
             {
@@ -135,6 +177,27 @@
         cancelText = (String) params.get(3);
         dialogType = (Integer) params.get(4);
         autoLinkMask = (Integer) params.get(5, Integer.valueOf(Linkify.PHONE_NUMBERS));
+    }
+
+    /**
+     * Takes a new argument set with the same keys as readArguments. Before onCreate it is only
+     * stored and read there; afterwards it is read at once and the views are refilled, including
+     * visibility, backgrounds and the message size. Key 4 must be present here too.
+     */
+    public void setArguments(SparseArray params)
+    {
+        this.params = params;
+        if(viewsFound)
+        {
+            readArguments();
+            bindViews(true);
+        }
+    }
+
+    /** Replaces the listener that button taps are reported to. */
+    public void setDialogListener(DialogListener listener)
+    {
+        this.listener = listener;
     }
 
     @Override
@@ -158,7 +221,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
-        initViews();
+        findViews();
+        bindViews(false);
         setListeners();
     }
 
